The Screen1 frame ends every call to a method with no result by returning Values.empty right there in its case. That line appears ten times across apply0, apply1, apply2 and apply4, once per void call. The two boolean helpers also box their result with a hand-written conditional over Boolean.TRUE and Boolean.FALSE.

The dispatch should read as plain routing. Each void case should state only the call it makes, and the empty result and the boolean boxing should each be written in one consistent way. Callers must get exactly the same objects they get today.

Each apply method is one switch on method.selector, and every case ends in a return. A case for a method with a result returns that result directly. A case for a method with no result makes the call and then returns Values.empty on the next line, because the frame has to give the caller an Object.

That second line is identical in every void case. It appears for $define in apply0; for androidLogForm, addToFormDoAfterCreation, sendError and processException in apply1; for addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars in apply2; and for addToComponents in apply4. A reader has to check each copy to confirm that a void case really yields the empty value. A new void helper added later could just as easily return something else.

The two boolean cases have their own repetition. Case 5 in apply1 and case 13 in apply4 both turn a primitive boolean into an Object with the conditional "? Boolean.TRUE : Boolean.FALSE". In case 13 that conditional spills onto a second line. Boolean.valueOf already returns those same two shared constants, so it states the intent directly and removes the hand-written branch.

For the void cases, I want each one to make its call and break. Each method then ends, after its switch, with a single return of Values.empty. The default branch still returns the ModuleBody fallback directly, so control can only reach that shared return through a break, and a break happens only in a void case. Cases that return a value keep their return statements exactly as they are.

I considered a small static helper that takes the result and hands back Values.empty, but a void call cannot be passed as an argument. That would need a lambda per case, which is heavier than the duplication it removes. Grouping the void cases together would also shorten things, but it would break the selector order that the comments describe, for example 61 sitting after 12 and the apply0 series running in constructor order. So I keep every case in its place and only change how the void ones finish.

Behaviour stays the same. Selector 16 through apply0 still runs $main.$define() and yields Values.empty; it now breaks to the shared return instead of returning inline. Selector 5 through apply1 on a Symbol that isBoundInFormEnvironment reports as bound still yields Boolean.TRUE, now through Boolean.valueOf(true), and an unbound one still yields Boolean.FALSE. Selector 13 with a component for which dispatchEvent returns false still yields Boolean.FALSE. The (Symbol), (Component), (String) and (Object[]) casts stay where they are, so a mismatched argument still throws ClassCastException before the form is reached. An unknown selector still falls to super.apply0, apply1, apply2 or apply4.

Some comments have to change with the code. The case 16 comment says the case itself returns Values.empty, which will no longer be literally true, so it should point to the shared return below the switch. The case 5 comment about boxing into the shared Boolean constants is still true of Boolean.valueOf, but it should name the call. I will put a one-line comment before each trailing return explaining that only void cases break out. The file header already says methods with no result return Values.empty, and that remains accurate.

Tests should pin down the results. A void selector such as 7 or 16 should produce the very same Values.empty instance. Selectors 5 and 13 should produce the identical Boolean.TRUE or Boolean.FALSE object, not just an equal one. An unlisted selector, or a listed selector called with the wrong argument count, should still reach the ModuleBody default. The launcher-driven tests probably go through the click handlers, which return their results directly and are untouched, so they should be unaffected.

@@ -40,10 +40,10 @@
             case 15:
                 return Screen1.nullValue();
             case 16:
-                // $define has no result, so the case returns Values.empty to give the caller an
-                // Object.
+                // $define has no result, so the case breaks out to the shared Values.empty return
+                // below the switch, which gives the caller an Object.
                 this.$main.$define();
-                return Values.empty;
+                break;
             case 17:
                 return Screen1.initFormProperties();
             case 18:
@@ -147,6 +147,8 @@
             default:
                 return super.apply0(method);
         }
+        // Only cases for methods with no result break out of the switch.
+        return Values.empty;
     }
 
     @Override
@@ -156,30 +158,32 @@
         switch (method.selector) {
             case 1:
                 this.$main.androidLogForm(arg1);
-                return Values.empty;
+                break;
             case 3:
                 // Selector 3 also appears in apply2. The same ModuleMethod accepts one or two
                 // arguments, and the argument count decides which lookupInFormEnvironment overload
                 // runs. The cast throws ClassCastException if arg1 is not a Symbol.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 5:
-                // The boolean is boxed into the shared Boolean constants so that the caller
-                // receives an Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                // Boolean.valueOf boxes the result into the shared Boolean constants so that the
+                // caller receives an Object.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) arg1));
             case 10:
                 this.$main.addToFormDoAfterCreation(arg1);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.sendError(arg1);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.processException(arg1);
-                return Values.empty;
+                break;
             case 61:
                 return this.$main.Notifier1$AfterChoosing(arg1);
             default:
                 return super.apply1(method, arg1);
         }
+        // Only cases for methods with no result break out of the switch.
+        return Values.empty;
     }
 
     @Override
@@ -189,23 +193,25 @@
         switch (method.selector) {
             case 2:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 3:
                 return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
             case 6:
                 this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
+                break;
             case 7:
                 this.$main.addToEvents(arg1, arg2);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
+                break;
             case 14:
                 return this.$main.lookupHandler(arg1, arg2);
             default:
                 return super.apply2(method, arg1, arg2);
         }
+        // Only cases for methods with no result break out of the switch.
+        return Values.empty;
     }
 
     @Override
@@ -216,12 +222,13 @@
         switch (method.selector) {
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
+                break;
             case 13:
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
-                    ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+        // Only cases for methods with no result break out of the switch.
+        return Values.empty;
     }
 }
